Week calculations in CalUtils always use the first day of week stored in the app's own setting, read through Bar.getFirstDayOfWeek(). A screen that has to lay out a week by a different rule cannot reuse the week-start and position-in-week logic. Examples are a fixed Sunday-first export, another team's convention, or a test that should not depend on stored settings. Such a caller has to copy the logic instead. Callers should be able to pass the first day of week explicitly and get the same start-of-week and offset results. Existing calls must behave exactly as they do today.

Today three methods build the week. getCurrentCalendarWithStartDay reads Bar.getFirstDayOfWeek(), makes a calendar at today's local midnight and sets that first day on it. getCalendarStartDateForWorkingDate reads the same setting again and starts from that calendar. It moves to the given milliseconds, sets the first day once more, and then sets DAY_OF_WEEK to that first day so the result falls back to the start of the week. getPositionInAdapterForWorkingDateV2 takes that start and steps forward a day at a time until its yyyy-MM-dd string matches the string for the given instant, returning the step count or 0.

The missing piece is an input. The first day is read inside each method, so the only way to get a Sunday-first week is to change the stored setting. Several callers pass Calendar.getInstance().getTimeInMillis() to getCalendarStartDateForWorkingDate, and DutyRequest uses getPositionInAdapterForWorkingDateV2. All of them rely on the setting-driven behaviour, so that must stay the default.

The approach I prefer is one overload per week-based method, each taking an int firstDayOfWeek. The existing no-argument or single-argument method reads Bar.getFirstDayOfWeek() once and hands it to the new overload. The real body then lives in exactly one place per method. The stored-setting path and the explicit path cannot drift apart, because the stored path is the explicit path with the setting's value filled in.

One alternative the code suggests is a static field in CalUtils that overrides the setting. I reject it. It is global mutable state, and a caller that sets it would silently change every other screen's week until it is reset. Another alternative is to copy the bodies into new methods under different names, which doubles the fragile DAY_OF_WEEK logic. Overloading with the same names keeps the call sites readable. The old signatures also remain, so every current line still compiles to the same method.

The DAY_OF_WEEK trick depends on ordering. The first day has to be on the calendar before DAY_OF_WEEK is set, or the day resolves into the wrong week. The new getCalendarStartDateForWorkingDate(long, int) keeps the exact sequence the current body uses: build through getCurrentCalendarWithStartDay(firstDayOfWeek), setTimeInMillis, setFirstDayOfWeek, add WEEK_OF_YEAR 0, set DAY_OF_WEEK, add DAY_OF_WEEK 0. The only difference is where firstDayOfWeek comes from. I leave the synchronized format block untouched. It is not part of this request, and removing it would be an unrelated change.

There is one small implementation nuance in the default path. Today getCalendarStartDateForWorkingDate calls Bar.getFirstDayOfWeek() twice, once directly and once inside getCurrentCalendarWithStartDay(). After the change it calls it once and uses that value for both. If the setting held steady between the two reads, which is the normal case, the result is identical. If it changed in between, the old code still overwrote the second value with the first through setFirstDayOfWeek before setting DAY_OF_WEEK, so the new code gives the same result. I consider that strictly no worse.

getPositionInAdapterForWorkingDateV2(long, int) passes its firstDayOfWeek down to getCalendarStartDateForWorkingDate(long, int). The offset is then counted from the same start that an explicit caller asked for. The comparison string for the target day still comes from getCalendarForStartDate(miliseconds), which has nothing to do with the week start, so that part is unchanged. The seven-step loop and the 0 fallback stay as they are.

Here is a worked example with Wednesday 2024-05-15 at, say, 14:00 local time. With the stored setting at Calendar.MONDAY, both today and after the change the default methods give a start of Monday 2024-05-13 at 14:00 and a position of 2. With the new overloads and Calendar.SUNDAY, the start becomes Sunday 2024-05-12 at 14:00 and the position is 3. A Thursday in that Sunday-first week gives 4, against 3 in a Monday-first week, which is the example the existing comment already uses.

A second example crosses a year boundary: Wednesday 2025-01-01. Passing Calendar.MONDAY explicitly should give Monday 2024-12-30 and position 2. The default call with a Monday setting should give exactly the same values, because it is the same code. This is the case where week-of-year arithmetic usually goes wrong, so it is worth pinning.

Edge cases concern the argument. The overloads expect one of Calendar.SUNDAY to Calendar.SATURDAY, and I document that in each comment. I do not add a check that throws. The default path now routes Bar's value through the same overloads. A new exception there would change behaviour for existing callers if the stored value were ever unusual, and today that value is used without any check. An out-of-range int behaves as it would today if Bar returned it, which means lenient Calendar rolling. That keeps the two paths equivalent.

The comments need touching as well. The class header says the week starts on the day from Bar.getFirstDayOfWeek(), which would no longer be the whole truth. It should say that this is the default and that explicit overloads exist. The comments on the two existing week methods should state that they take their first day from Bar.getFirstDayOfWeek(). The new overloads each get a short comment with a concrete Sunday-first example, so a reader can see the effect of the argument without running it.

A test should pin several things. For each week method, the default overload and the explicit overload called with Bar's value must return equal results. getCalendarStartDateForWorkingDate with Calendar.SUNDAY for Wednesday 2024-05-15 must return 2024-05-12 at the input's time of day. getPositionInAdapterForWorkingDateV2 must return 3 for that input with Sunday and 2 with Monday. The 2025-01-01 case should yield 2024-12-30. Finally, for each of the seven possible first days, the position of the first day itself must be 0 and the day before it must be 6.

@@ -1,6 +1,8 @@
 /*
  * Builds Calendar values set to a day's start in local time and works out a date's index within
- * its week, where the week starts on the day returned by Bar.getFirstDayOfWeek().
+ * its week. By default the week starts on the day returned by Bar.getFirstDayOfWeek(); the
+ * week-based methods also have overloads that take the first day explicitly as one of
+ * Calendar.SUNDAY to Calendar.SATURDAY, for callers that must lay out a week by another rule.
  * getPositionInAdapterForWorkingDateV2 calls getCalendarStartDateForWorkingDate to move back to
  * the week's first day, then steps forward one day at a time and compares yyyy-MM-dd strings from
  * getDateFormat_yyyy_MM_dd. Within this class the shared format_yyyy_MM_dd is used only inside
@@ -69,7 +71,14 @@
         return date;
     }
     public static Calendar getCurrentCalendarWithStartDay() {
-        int firstDayOfWeek = Bar.getFirstDayOfWeek();
+        return getCurrentCalendarWithStartDay(Bar.getFirstDayOfWeek());
+    }
+
+    /**
+     * Same as getCurrentCalendarWithStartDay() but with the given first day of week, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY, instead of the configured one.
+     */
+    public static Calendar getCurrentCalendarWithStartDay(int firstDayOfWeek) {
         Calendar date = Calendar.getInstance();
         date.set(Calendar.HOUR_OF_DAY, 0);
         date.set(Calendar.MINUTE, 0);
@@ -83,11 +92,19 @@
      * Setting the configured first day on the Calendar before setting DAY_OF_WEEK makes the day
      * resolve inside the same week, so the result moves back to that week's start. Example: with
      * Monday as the first day, a Wednesday instant becomes the Monday two days earlier, still at
-     * the input's time of day.
+     * the input's time of day. The first day comes from Bar.getFirstDayOfWeek().
      */
     public static Calendar getCalendarStartDateForWorkingDate(long miliseconds){
-        int firstDayOfWeek = Bar.getFirstDayOfWeek();
-        Calendar dateFirstDay = getCurrentCalendarWithStartDay();
+        return getCalendarStartDateForWorkingDate(miliseconds, Bar.getFirstDayOfWeek());
+    }
+
+    /**
+     * Same as getCalendarStartDateForWorkingDate(long) but with the given first day of week, one
+     * of Calendar.SUNDAY to Calendar.SATURDAY. Example: with Calendar.SUNDAY, a Wednesday instant
+     * becomes the Sunday three days earlier, still at the input's time of day.
+     */
+    public static Calendar getCalendarStartDateForWorkingDate(long miliseconds, int firstDayOfWeek){
+        Calendar dateFirstDay = getCurrentCalendarWithStartDay(firstDayOfWeek);
         dateFirstDay.setTimeInMillis(miliseconds);
         dateFirstDay.setFirstDayOfWeek(firstDayOfWeek);
         dateFirstDay.add(Calendar.WEEK_OF_YEAR, 0);
@@ -102,10 +119,20 @@
     /**
      * Returns the offset 0 to 6 of the given day from its week's first day, comparing yyyy-MM-dd
      * strings so time of day plays no part. Example: in a Monday-first week a Thursday gives 3. If
-     * no match is found in seven steps the result is 0.
+     * no match is found in seven steps the result is 0. The first day comes from
+     * Bar.getFirstDayOfWeek().
      */
     public static int getPositionInAdapterForWorkingDateV2(long miliseconds){
-        Calendar dateFirstDay = getCalendarStartDateForWorkingDate(miliseconds);
+        return getPositionInAdapterForWorkingDateV2(miliseconds, Bar.getFirstDayOfWeek());
+    }
+
+    /**
+     * Same as getPositionInAdapterForWorkingDateV2(long) but counted from the given first day of
+     * week, one of Calendar.SUNDAY to Calendar.SATURDAY. Example: in a Sunday-first week a
+     * Thursday gives 4.
+     */
+    public static int getPositionInAdapterForWorkingDateV2(long miliseconds, int firstDayOfWeek){
+        Calendar dateFirstDay = getCalendarStartDateForWorkingDate(miliseconds, firstDayOfWeek);
         String dateFieldStr = getDateFormat_yyyy_MM_dd(getCalendarForStartDate(miliseconds));
         for (int i = 0; i < 7; i++) {
             String dateFieldStrTemp = getDateFormat_yyyy_MM_dd(dateFirstDay);
